Titles stop working once a player's level passes the last title's starting level. The lookup that maps a level to a title only counts the last title when the level equals its starting level exactly. Any higher level maps to no title at all, so `canUpgrade` and `upgrade` refuse to promote a player who reached the top range without hitting that exact level.

The same range search breaks with a missing entry in the loaded list: it throws instead of skipping the entry. The unused name lookup also never finds the last two titles.

A level should belong to the title with the highest starting level at or below it, and the top title's range should be open-ended. "Levels to next title" must keep giving today's answers.

Today the level-to-title mapping lives in two hand-written range scans. `getTitleIndexByLevelIndex` walks the list and builds a half-open range for each entry i, running from that entry's `level_index` up to the next entry's `level_index`. The last entry gets no range of its own: its "next level" is set to its own starting level. It then matches only through the extra clause `i == mTitleListBean.size() - 1 && levelIndex == titleBean.getLevel_index()`. So the last title covers exactly one level. `canUpgrade`, `upgrade` and `getToNextCount` all rely on this method.

Take a list whose starting levels are 1, 10, 20, 30 and 40. Level 45 fails every bounded range. At i = 4 the next level is 40, so the first test, 45 >= 40 and 45 < 40, is false. The last-entry clause, 45 == 40, is false too. The method returns -1.

As a result, `canUpgrade(45)` compares -1 with the stored index and says no. `upgrade(45)` does nothing. A player whose promotion is triggered from a later level never gets the top title. A player whose stored index is 3 stays there forever unless the promotion happens on level 40 exactly.

The scan has a second weakness. It reads `mTitleListBean.get(i + 1).getLevel_index()` without checking that entry. It checks the current entry for null, but not the next one. If the list holds a null at index 2, the pass for i = 1 throws a NullPointerException. That exception escapes from `canUpgrade` and `upgrade`, because only the constructor catches anything.

The private `getTitleByLevel` is a copy of the same idea with a different bound, `i < mTitleListBean.size() - 2`. With five titles, i = 3 fails that test and is not the last index either. Its next level stays -1 and the final `nextTiteLevel > 0` check rejects it. The last title has the same self-referencing range as before, and its condition lacks the equality escape. So neither of the last two titles can ever be returned. Nothing in the file calls this method. It is private, so probably nothing else does either, but it should give the same answer as the index lookup rather than a third variant.

The rule I want is simple. A level belongs to the title with the greatest starting level that is not above it. A level below every starting level belongs to none. That is a floor lookup on a sorted key set. The constructor already walks the parsed list once to fill `mPromLevel`. In that same pass I can fill a `TreeMap<Integer, Integer>` from starting level to list position, skipping null entries as the existing loop already does. For that I turn the for-each into an index loop. `getTitleIndexByLevelIndex` then becomes a `floorEntry` call that returns the stored position, or -1 when there is no floor. `getTitleByLevel` becomes that index lookup followed by a null-checked read of the nickname.

I considered fixing the off-by-one bounds in place and adding a null check on the next entry. That would still leave three loops encoding the same range rule slightly differently, and the last title would still need a special case. The floor lookup removes the special case, because the open upper end falls out naturally.

I also considered reusing `mPromLevel`, since its keys are exactly the starting levels. But it is a `HashMap`, so it has no ordering. Callers read it as a set through `getPromotionLevelArr`, and `isUpgradeLevel` and the level list depend on it. I leave it as it is and keep the sorted map alongside it.

Duplicate starting levels need care. In the old scan, for two entries at positions i and i + 1 with the same level L, entry i's range is empty because levelIndex < L fails. If i + 1 is followed by a higher level, or is the last entry, position i + 1 wins. Filling the tree in list order with `put` means the later position overwrites the earlier one for the same key. So the later entry keeps winning, and the stored indices that `upgrade` writes match what it would have written before.

Stored data must not move. `CURRENT_TITLE_INDEX` holds a position in the list as parsed, and the adapter and `getCurrentTitle` read it back that way. So I do not sort or rebuild the list. The tree only maps levels to the existing positions.

That makes finding the title independent of list order. `canUpgrade` still compares indices with `titleIndex > currentTitleIndex`, though, and the preference comment says a higher value means a higher rank. So the list is still expected in ascending order. The header comment needs rewording to say exactly that, and to mention the second map. I also add short doc comments on `canUpgrade` and `upgrade` about levels past the last starting level.

`getToNextCount` currently takes the title index and looks at position index + 1. For a level below the first title it relies on the -1 index, which makes it look at the first title. It guards with `getLevel_index() >= levelIndex`, so a level past the last title gets -1 rather than a negative count.

With the tree, "the next title" is just `higherKey(levelIndex)`. For ascending lists the answers match the old ones:
- Level 5 gives 10 - 5 = 5 both ways.
- Level 0 gives 1 - 0 = 1 both ways.
- Level 40 gives -1 both ways, because the old code found size > 5 false and the new code finds no higher key.
- Level 45 gives -1 both ways: the old code looked at position 0 and failed the >= test, and the new code finds no higher key.

The only divergence is a null entry in the middle. The old code threw a NullPointerException when position index + 1 was null. The new code skips to the next real title, which is the more useful answer. This keeps the counter in the home screen unchanged for well-formed data.

Back to the example list for `upgrade`. With starting levels 1, 10, 20, 30, 40 and a stored index of 3, level 45 now floors to 40, position 4. `canUpgrade(45)` sees 4 > 3 and returns true, and `upgrade(45)` stores 4. Level 40 gives 4 both before and after. Level 25 gives 2 both before and after. Level 0 gives -1 both before and after, so `upgrade` still refuses below the first title thanks to its `targetTitle >= 0` check. With a null at index 2, level 25 now floors to 10 and gives 1 instead of throwing.

The unused `getTitleByLevel(35)` used to return null. It now returns the nickname at position 3.

If the JSON fails to load, the list stays null. The tree stays empty, because it is initialised at the field and only filled inside the successful branch. Every lookup then returns -1 or null as before, and `getToNextCount` returns -1 as it did with a null list.

The existing checks on title count, first nickname and `isUpgradeLevel` for 10 and 11 are unaffected, since neither `mPromLevel` nor the list changes.

A test should pin down several cases. The last title must be reached from a level above its starting level. A level below the first title must still map to none. `getToNextCount` must keep its values at a range boundary, inside a range, and past the end. And a list with a null entry must no longer throw from `canUpgrade`.

@@ -1,10 +1,14 @@
 /*
  * Loads the list of titles once, from a JSON array in the external files directory parsed with
- * Gson, inside a lazily created singleton. It also records each title's starting level in a map.
+ * Gson, inside a lazily created singleton. It also records each title's starting level, in a map
+ * used as a set and in a sorted map from starting level to position in the list.
  * The player's current title is kept in preferences as an index into the list, under
  * CURRENT_TITLE_INDEX. canUpgrade and upgrade map a level to a title index and compare it with
  * that stored index. getCurrentTitle, getHeroImagePath and the adapter read the stored index back.
- * The level-range lookups assume the list is sorted by ascending level_index.
+ * A level belongs to the title with the highest starting level not above it, so every level from
+ * the last title's starting level upwards belongs to the last title. Finding that title does not
+ * depend on the order of the list, but comparing a found index with the stored one treats a higher
+ * index as a higher title, so the list is still expected in ascending level_index order.
  */
 package com.daltedex.module_idiomhero.crosswords.title;
 
@@ -22,6 +26,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TitleManager {
 
@@ -37,6 +43,12 @@
      * Used as a set: each value is true, and titles sharing a level collapse to one key.
      */
     private HashMap<Integer, Boolean> mPromLevel = new HashMap<>();
+    /**
+     * Starting level of each title mapped to its position in mTitleListBean. Null entries are left
+     * out; when several titles share a starting level, the one later in the list wins. Empty when
+     * the list failed to load.
+     */
+    private TreeMap<Integer, Integer> mTitleIndexByLevel = new TreeMap<>();
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -54,9 +66,11 @@
                 }.getType();
                 mTitleListBean = new Gson().fromJson(jsonSource, type);
                 if (mTitleListBean != null) {
-                    for (TitleBean bean : mTitleListBean) {
+                    for (int i = 0; i < mTitleListBean.size(); i++) {
+                        TitleBean bean = mTitleListBean.get(i);
                         if (bean != null) {
                             mPromLevel.put(bean.getLevel_index(), true);
+                            mTitleIndexByLevel.put(bean.getLevel_index(), i);
                         }
                     }
                 }
@@ -88,47 +102,28 @@
     //根据大关数返回江湖称谓 仅限TileManager调用
     private String getTitleByLevel(int levelIndex) {
         TLog.i(TitleManager.class, "getTitleByLevel, levelIndex  = [%s]", levelIndex);
-        if (mTitleListBean != null) {
-            for (int i = 0; i < mTitleListBean.size(); i++) {
-                TitleBean titleBean = mTitleListBean.get(i);
-                if (titleBean != null) {
-                    int nextTiteLevel = -1;
-                    if (i < mTitleListBean.size() - 2) {
-                        nextTiteLevel = mTitleListBean.get(i + 1).getLevel_index();
-                    } else if (i == mTitleListBean.size() - 1) {//如果是最后一个的话，等于当前
-                        nextTiteLevel = titleBean.getLevel_index();
-                    }
-
-                    if (levelIndex >= titleBean.getLevel_index() && levelIndex < nextTiteLevel && nextTiteLevel > 0) {
-                        return titleBean.getNick_name();
-                    }
-
-                }
+        int titleIndex = getTitleIndexByLevelIndex(levelIndex);
+        if (titleIndex >= 0 && mTitleListBean != null && mTitleListBean.size() > titleIndex) {
+            TitleBean titleBean = mTitleListBean.get(titleIndex);
+            if (titleBean != null) {
+                return titleBean.getNick_name();
             }
         }
         return null;
     }
 
     //根据大关返回所在职称的index
+    /**
+     * Returns the list position of the title whose range holds levelIndex: the title with the
+     * highest starting level not above levelIndex. Levels past the last title's starting level
+     * belong to that last title. Returns -1 when the list failed to load or levelIndex lies below
+     * every title's starting level.
+     */
     private int getTitleIndexByLevelIndex(int levelIndex) {
         TLog.i(TitleManager.class, "getTitleIndexByLevelIndex, levelIndex  = [%s]", levelIndex);
-        if (mTitleListBean != null) {
-            for (int i = 0; i < mTitleListBean.size(); i++) {
-                TitleBean titleBean = mTitleListBean.get(i);
-                if (titleBean != null) {
-                    int nextTiteLevel = -1;
-                    if (i <= mTitleListBean.size() - 2) {
-                        nextTiteLevel = mTitleListBean.get(i + 1).getLevel_index();
-                    } else if (i == mTitleListBean.size() - 1) {//最后一个的话，只等于当前
-                        nextTiteLevel = titleBean.getLevel_index();
-                    }
-
-                    if (((levelIndex >= titleBean.getLevel_index() && levelIndex < nextTiteLevel) || (i == mTitleListBean.size() - 1 && levelIndex == titleBean.getLevel_index())) && nextTiteLevel > 0) {
-                        return i;
-                    }
-
-                }
-            }
+        Map.Entry<Integer, Integer> entry = mTitleIndexByLevel.floorEntry(levelIndex);
+        if (entry != null) {
+            return entry.getValue();
         }
         return -1;
     }
@@ -181,6 +176,10 @@
     }
 
     //返回当前是否可以升级身份，levelIndex为大关
+    /**
+     * True when the title that levelIndex falls in lies after the stored title in the list. Any
+     * level from the last title's starting level upwards falls in the last title.
+     */
     public boolean canUpgrade(int levelIndex) {
         TLog.i(TitleManager.class, "canUpgrade, levelIndex  = [%s]", levelIndex);
 
@@ -192,16 +191,13 @@
 
     //返回离下一个等阶还有几关，没有下一个等阶时返回-1
     public int getToNextCount(int levelIndex) {
-        int titleIndex = getTitleIndexByLevelIndex(levelIndex);
-
         TLog.i(TitleManager.class, "getToNextCount, levelIndex  = [%s]", levelIndex);
-        // When the level has no title, titleIndex is -1 and the count is measured to the first
-        // title if that title is not behind the level.
-        if (mTitleListBean != null && mTitleListBean.size() > titleIndex + 1) {
-            TitleBean titleBean = mTitleListBean.get(titleIndex + 1);
-            if (titleBean != null && titleBean.getLevel_index() >= levelIndex) {
-                return titleBean.getLevel_index() - levelIndex;
-            }
+        // The next title is the one with the lowest starting level above levelIndex: below the
+        // first title that is the first title, and from the last title's starting level on there
+        // is none.
+        Integer nextLevel = mTitleIndexByLevel.higherKey(levelIndex);
+        if (nextLevel != null) {
+            return nextLevel - levelIndex;
         }
 
         return -1;
@@ -227,6 +223,10 @@
     }
 
     //执行升级身份，levelIndex为大关
+    /**
+     * Stores the title that levelIndex falls in when canUpgrade allows it; levels past the last
+     * title's starting level promote to the last title.
+     */
     public boolean upgrade(int levelIndex) {
         TLog.i(TitleManager.class, "levelIndex  = [%s]", levelIndex);
         if (canUpgrade(levelIndex)) {
